Muting a dialog for a long span can end up turning its notifications on. The mute deadline is the current time plus the requested seconds, added as ints. When the sum passes Integer.MAX_VALUE it wraps to a negative value. The dialog then reads as unmuted, and channels are told they are not quiet. A span reaching past the largest deadline should mute for good.

Today muteFor stores getConnectionsManager().getCurrentTime() + seconds as the deadline, and muteUntil reads the result back through isMuted. Both operands are ints, so the addition is done in int arithmetic. For ordinary spans that is fine. The hourly example in the comment gives 1000 + 3600 = 4600. But the server time is already around 1700000000. Any span larger than roughly 447 million seconds pushes the sum past Integer.MAX_VALUE, and it wraps. A caller passing Integer.MAX_VALUE as "as long as possible" is the most obvious case, since setMuted already uses that value to mean "for good". With time 1700000000 and seconds Integer.MAX_VALUE, the sum becomes -447483649. isMuted compares that with the current time and says not muted. muteFor returns false, and muteDialogFor and setMuteFor report notifications as on. For a channel, the request goes out with quiet set to false, the opposite of what was asked.

I want the deadline computed without wrapping. I also want anything at or beyond Integer.MAX_VALUE to land exactly on Integer.MAX_VALUE. That value is the file's own marker for a permanent mute, and isMuted treats it as always in the future. The stored map and isMuted stay as they are, because the bad value is produced only in muteFor. I considered rejecting oversized spans or throwing. But the methods return booleans that callers use directly as UI state, and "mute for very long" has an obvious meaning. Capping keeps every current call site working and gives the intuitive answer.

I put the computation in a small private helper next to muteUntil. It widens the current time to long before adding, then caps at Integer.MAX_VALUE. For symmetry it floors at 0. A negative span already produces a past deadline and unmutes, and 0 is the value setMuted uses for unmuting, so flooring there changes no answer. muteFor then passes the helper's result to muteUntil. muteDialog, muteDialogFor and setMuteFor all route through muteFor, so they are covered without touching them. The comment on muteFor gets a sentence about the cap so it stays accurate.

With the new lines, time 1700000000 and seconds Integer.MAX_VALUE give a long sum of 3847483647. That is capped to Integer.MAX_VALUE. isMuted says true, muteFor returns true, muteDialogFor returns false, and a channel is sent quiet set to true. Time 1000 and seconds 3600 still give 4600, unchanged. The existing test that mutes a channel for 3600 seconds and then calls setMuted with false still gets false, because setMuted never touches the helper.

A test should pin down that muteFor with Integer.MAX_VALUE seconds reports muted, and that isMuted stays true afterwards. It should also check that muteDialogFor with the same span reports notifications off. It is worth checking that a zero or negative span still leaves the dialog unmuted.

@@ -67,8 +67,9 @@
     /** Mutes the dialog for the seconds given; returns whether it is muted. */
     public boolean muteFor(long dialogId, int seconds) {
         // With current time 1000 and seconds 3600 the deadline is 4600, and the dialog stays muted
-        // while the time is below 4600.
-        return muteUntil(dialogId, getConnectionsManager().getCurrentTime() + seconds);
+        // while the time is below 4600. A span that would run past Integer.MAX_VALUE is capped
+        // there, so it mutes for good instead of wrapping round to a past deadline.
+        return muteUntil(dialogId, deadlineAfter(seconds));
     }
 
     public boolean muteDialog(long dialogId, int seconds) {
@@ -113,6 +114,22 @@
 
     public String getGlobalSoundPath() {
         return org.normebex.messenger.config.AccountHolder.Companion.getInstance(currentAccount).getPreferences().getString("GlobalSoundPath", null);
+    }
+
+    /**
+     * The deadline for a mute lasting the seconds given from now. The sum is taken in long
+     * arithmetic and capped at Integer.MAX_VALUE, so a long span mutes for good rather than
+     * overflowing to a negative deadline that reads as unmuted; a span ending before 0 gives 0.
+     */
+    private int deadlineAfter(int seconds) {
+        long until = (long) getConnectionsManager().getCurrentTime() + seconds;
+        if (until >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (until < 0) {
+            return 0;
+        }
+        return (int) until;
     }
 
     /** Keeps the time, tells the server for a channel (quiet or not) and the screens. */
